Building the discovery server always fails when the local broadcast address cannot be looked up, for example when no suitable network interface is up yet. A deployment that knows which broadcast address to use should be able to supply one to use in that case, so discovery can still start. Without such an address, behaviour must stay exactly as it is today.

Today the static `discoveryService` method calls `NetworkUtils2.getBroadcastAddress()` inside a try block. Any exception is wrapped in a `RuntimeException` and rethrown, so `get()` throws and no `P2PDiscoveryServer` is built. The comment there says this is deliberate: better to fail than to build a server without a broadcast address. That reasoning holds when nothing better is known. It is too strict when the integrator already knows a usable address, such as the limited broadcast address or a fixed subnet broadcast. Right now the factory has no way to accept one.

I want an optional fallback address held by the factory and passed into the build method. I could catch the failure in the caller or wrap the factory, but the lookup and its failure handling live inside `discoveryService`, and nothing outside can reach in and change the address it chose. So the fallback belongs next to the lookup. I keep the existing seven-argument constructor and the existing seven-argument `discoveryService` exactly as callers use them. Each delegates to a new overload with a trailing `InetAddress` set to null. That way `DaggerAppComponent`, which calls `create(...)` with the current arguments, compiles and behaves as before. I add no new `create` overload. A caller who wants the fallback uses the new constructor directly, which keeps the change small.

The fallback is stored in a new public final field, `fallbackBroadcastAddress`, next to the provider fields. `get()` passes it to the eight-argument `discoveryService`. In the catch block, a null fallback still rethrows the wrapped exception. A non-null fallback becomes `broadcastAddress`, and the server is built as usual with the terminal id and the two new schedulers. The comment above the lookup currently says a failed lookup always makes `get()` fail. I rewrite it to describe both outcomes.

As for edge cases, the fallback is used only when the lookup throws. If the lookup returns normally, its result wins even when a fallback is configured, and I say nothing about what the lookup returns on success. Because the caller wraps this factory in `DoubleCheck.provider`, probably only the first successful `get()` is cached. So a fallback-built server would stay in use for the component's lifetime even if the network comes up later. That is acceptable for an explicit opt-in, but worth knowing.

A test should pin down three cases. If the lookup throws and there is no fallback, the result is a `RuntimeException` whose cause is the original exception, as today. If the lookup throws and a fallback is given, the server is built with that fallback address. If the lookup succeeds, the looked-up address is used and the fallback is ignored. For example, if the lookup throws a `SocketException`, the current code and the new code with a null fallback both throw `RuntimeException(SocketException)` from `get()`. With a fallback of 255.255.255.255, the new code returns a `P2PDiscoveryServer` that carries 255.255.255.255 as its broadcast address.

@@ -39,11 +39,25 @@
 
   public final Provider<P2PRepository> waitListenerProvider;
 
+  /**
+   * Broadcast address used when the local lookup fails, or null to let get() fail instead.
+   */
+  public final InetAddress fallbackBroadcastAddress;
+
   public DiscoveryServiceFactory2(DiscoveryModule module,
       Provider<String> serviceNameProvider, Provider<PaymentSession> networkInfoProvider,
       Provider<Gson> gsonProvider, Provider<DataSource> clientProvider,
       Provider<PeerRepository> broadcastListenerProvider,
       Provider<P2PRepository> waitListenerProvider) {
+    this(module, serviceNameProvider, networkInfoProvider, gsonProvider, clientProvider,
+        broadcastListenerProvider, waitListenerProvider, null);
+  }
+
+  public DiscoveryServiceFactory2(DiscoveryModule module,
+      Provider<String> serviceNameProvider, Provider<PaymentSession> networkInfoProvider,
+      Provider<Gson> gsonProvider, Provider<DataSource> clientProvider,
+      Provider<PeerRepository> broadcastListenerProvider,
+      Provider<P2PRepository> waitListenerProvider, InetAddress fallbackBroadcastAddress) {
     this.module = module;
     this.serviceNameProvider = serviceNameProvider;
     this.networkInfoProvider = networkInfoProvider;
@@ -51,11 +65,12 @@
     this.clientProvider = clientProvider;
     this.broadcastListenerProvider = broadcastListenerProvider;
     this.waitListenerProvider = waitListenerProvider;
+    this.fallbackBroadcastAddress = fallbackBroadcastAddress;
   }
 
   @Override
   public Object get() {
-    return discoveryService(module, serviceNameProvider.get(), networkInfoProvider.get(), gsonProvider.get(), clientProvider.get(), broadcastListenerProvider.get(), waitListenerProvider.get());
+    return discoveryService(module, serviceNameProvider.get(), networkInfoProvider.get(), gsonProvider.get(), clientProvider.get(), broadcastListenerProvider.get(), waitListenerProvider.get(), fallbackBroadcastAddress);
   }
 
   public static DiscoveryServiceFactory2 create(DiscoveryModule module,
@@ -69,14 +84,26 @@
   public static SyncChannel discoveryService(DiscoveryModule instance, String serviceName,
       PaymentSession sessionDataRepository, Gson gson, DataSource clientFactory,
       PeerRepository broadcastListener, P2PRepository waitListener) {
+    return discoveryService(instance, serviceName, sessionDataRepository, gson, clientFactory,
+        broadcastListener, waitListener, null);
+  }
+
+  public static SyncChannel discoveryService(DiscoveryModule instance, String serviceName,
+      PaymentSession sessionDataRepository, Gson gson, DataSource clientFactory,
+      PeerRepository broadcastListener, P2PRepository waitListener,
+      InetAddress fallbackBroadcastAddress) {
     InetAddress broadcastAddress;
     try {
-      // Any exception from the address lookup, checked or unchecked, is rethrown wrapped in a
-      // RuntimeException. A failed lookup therefore makes get() fail, rather than returning a
-      // server without a broadcast address.
+      // Any exception from the address lookup, checked or unchecked, is caught. Without a
+      // fallback address it is rethrown wrapped in a RuntimeException, so a failed lookup makes
+      // get() fail rather than return a server without a broadcast address. With a fallback
+      // address the server is built with that address instead.
       broadcastAddress = NetworkUtils2.getBroadcastAddress();
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      if (fallbackBroadcastAddress == null) {
+        throw new RuntimeException(e);
+      }
+      broadcastAddress = fallbackBroadcastAddress;
     }
     // The terminal id is read once, when the server is built. The schedulers are new on every
     // call, so two get() calls yield two servers with separate schedulers.
